Treat an empty image source the same way whatever type it arrives in. Today an empty String comes straight back from the image normalizer, but an empty Uri is still sent off to be resolved as if it named an asset, and a File with an empty path is turned into the working directory and resolved as that. "No image" therefore means different things depending on the caller's type. An empty Uri or empty File should yield an empty string, exactly as an empty String does. Non-empty sources, bitmaps and resource IDs must behave as they do now.

The invoke method sorts an asset by type. A Bitmap goes to saveBitmap, and three kinds of source that can be written as text, Uri, File and String, go to resolveAssetCached. Only the String branch asks whether there is any text at all: if its length is zero, the asset is returned as is. The Uri and File branches have no such question, so an empty source of either type is treated as a real asset reference.

The comment in the Uri branch says that a Uri and a File share the String path below. They do not quite. Each branch makes its own resolveAssetCached call, and the emptiness check sits inside the String branch where the other two never reach it. That is the cause: a rule that belongs to the text was written as a rule about one Java type.

Take Uri.EMPTY. Its toString gives a zero-length string, so the present code calls resolveAssetCached with empty text. What comes back from that is for the resolver to decide, and I would not count on it being an empty string; it is probably a failed lookup of some kind. With the rule applied to the text, the same input returns the zero-length string and no lookup takes place. That is the result an empty String already gets.

The File case is worse, because the emptiness is lost before anyone could test it. For new File("") the path is empty, but getAbsolutePath resolves it against the working directory, which on Android is normally the root, so the text becomes "/". The present code then asks for a directory to be resolved as an image. A length check on the absolute path would never fire, so the test has to look at getPath first. After the change this input returns its own empty path, while new File("/data/a.png") still resolves "/data/a.png" as before.

I considered repeating the length check in the Uri branch and leaving the rest alone. That would work for the Uri, but it would leave the empty File unhandled, three copies of the same resolve call and two copies of the rule, which is how branches drift apart. A small private method that takes text, returns it when empty and otherwise calls resolveAssetCached puts the rule in one spot. Uri, File and String all go through it, and the comment about sharing becomes true in substance. The File branch keeps one extra check of its own, for the reason above.

I also considered returning null for an empty Uri or File, since null is what unsupported types produce. That would be wrong here: those cases log a warning because something is invalid, whereas an empty String is accepted quietly as "no image". Handing back the original Uri or File object is no better, as the resolved forms of those types start from text and a caller storing the value would suddenly receive a platform object. An empty string is the one answer that matches existing behaviour.

The resolve call keeps its arguments and their order: the same map, store, directories, cancellation context and text. Since that call moves into the private method, the local variable for the imported map in invoke has no remaining use and goes away; the other locals are still needed by the Bitmap branch. The getClass calls on the Uri text and the absolute path stay, so a null from either still fails at the same point. The comment at the top of the file describes only empty strings and positive integer resource IDs as passing through, so it has to be reworded, and invoke deserves a short description of the empty-source rule.

I am deliberately keeping the rule narrow. Text made only of spaces is not empty and is still resolved, as it is today for a String. A file Uri that points at the root has non-empty text and is also resolved. Widening the definition would change results for inputs that nobody has asked to change.

Tests should pin Uri.EMPTY, new File("") and an empty String to the same outcome, an empty string with the imported map left untouched. Next to them, one non-empty source of each type should show that the text reaching resolveAssetCached is the Uri's string form, the File's absolute path and the String itself. A relative File is worth including, because it proves that the new path check has not replaced the absolute path in the lookup.

@@ -1,10 +1,10 @@
 /*
  * One-argument function that normalizes an image asset of any supported type into a stored or
- * referenced value. Bitmaps are saved through ProjectStore.saveBitmap, while Uri, File and
- * non-empty String sources are resolved from their text form through resolveAssetCached. Empty
- * strings and positive integer resource IDs pass through unchanged. Anything else logs a warning
- * and yields null. The store, directories, cancellation context and imported map are captured once
- * and reused on every call.
+ * referenced value. Bitmaps are saved through ProjectStore.saveBitmap, while non-empty Uri, File
+ * and String sources are resolved from their text form through resolveAssetCached. An empty Uri,
+ * File or String yields an empty string, and positive integer resource IDs pass through unchanged.
+ * Anything else logs a warning and yields null. The store, directories, cancellation context and
+ * imported map are captured once and reused on every call.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
         super(1, CameraCaptureFlow.class, "image", "normalizeDocument$image(Lcom/ixratia/markuplayers/data/project/MarkupProjectStore;Lcom/ixratia/markuplayers/data/project/MarkupProjectStore$Directories;Lkotlin/coroutines/CoroutineContext;Ljava/util/Map;Ljava/lang/Object;)Ljava/lang/Object;", 0);
     }
 
+    /**
+     * Normalizes one image asset.
+     * An empty source means "no image" whichever type carries it: an empty Uri, a File with an
+     * empty path and an empty String all give an empty string, and none of them is resolved.
+     */
     @Override
     public final Object invoke(Object asset) {
         // A null asset throws NullPointerException here.
@@ -41,27 +46,28 @@
         ProjectStore store = this.this$0;
         Directories directories = this.$directories;
         CancelToken cancellation = this.$cancellation;
-        Map<String, String> imported = this.$imported;
         if (asset instanceof Bitmap) {
             store.getClass();
             return ProjectStore.saveBitmap((Bitmap) asset, directories, cancellation);
         } else if (asset instanceof Uri) {
             // A Uri is resolved by its string form and a File by its absolute path, so both share
-            // the String path below.
+            // resolveText with the String branch below.
             String uriText = ((Uri) asset).toString();
             uriText.getClass();
-            return ProjectStore.resolveAssetCached(imported, store, directories, cancellation, uriText);
+            return resolveText(uriText);
         } else if (asset instanceof File) {
-            String absolutePath = ((File) asset).getAbsolutePath();
+            File file = (File) asset;
+            // An empty path has to be caught before getAbsolutePath, which would turn it into the
+            // working directory.
+            String path = file.getPath();
+            if (path.length() == 0) {
+                return path;
+            }
+            String absolutePath = file.getAbsolutePath();
             absolutePath.getClass();
-            return ProjectStore.resolveAssetCached(imported, store, directories, cancellation, absolutePath);
+            return resolveText(absolutePath);
         } else if (asset instanceof String) {
-            // An empty string is returned as is, without being resolved.
-            if (((CharSequence) asset).length() == 0) {
-                return asset;
-            } else {
-                return ProjectStore.resolveAssetCached(imported, store, directories, cancellation, (String) asset);
-            }
+            return resolveText((String) asset);
         } else if (asset instanceof Integer) {
             // Only positive IDs are kept; for example, 0 or -1 logs a warning and returns null.
             if ((Integer) asset > 0) {
@@ -75,4 +81,14 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the text form of an asset. Empty text is returned as is, without being resolved.
+     */
+    private Object resolveText(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return ProjectStore.resolveAssetCached(this.$imported, this.this$0, this.$directories, this.$cancellation, text);
+    }
 }
